The tab click listener accepts any integer as its mode, and every value other than 0 and 1 quietly runs the floating button action. That action clears the shared order-selection flag, jumps back to page 0 and replays the slide-in animation. A listener built with a mistyped or out-of-range mode therefore does not fail. It resets state on each click, and nothing points back to where the listener was created. Only the three known modes should be accepted, and any other value should fail at once with a clear message when the listener is created.

Today the constructor stores `id` in `mode` without checking it. `onClick` switches on that value: case 0 restyles the tabs for open checks and calls `showPage(0)`, and case 1 mirrors that and calls `showPage(1)`. Everything else falls into `default`, which sets the static `BjsPendingCheckFragment.selectOrdersEnabled` to false, calls `fragment.showPage(0)` and starts `fragment.slideInAnimation` on `OpenChecksFragment.fabButton`. In the fragment that builds these listeners, the tab titles pass 0 and 1 and the floating button passes 2. So 2 is the only value the `default` branch is meant to serve, but it catches every other integer too.

The catch-all is the problem. Take `new TabClickListener2(fragment, 3)`, or a -1 left over from a lookup that found nothing. The object is built without complaint. Each click then clears the selection flag, and because that flag is static it affects every pending-check fragment, not only this one. The click also forces page 0 and replays the slide-in. To a user that looks like the screen resetting itself, and the cause is far from the code that passed the wrong number.

I want an invalid mode to fail at the point of construction, not at click time. A click can come long after the listener was wired, so a failure in `onClick` would give a stack trace that starts in the framework's click dispatch. A check in the constructor puts the error on the line that built the bad listener. I will throw `IllegalArgumentException`, because the argument is what is wrong. The message will state the rejected value and the three accepted ones, so the log line explains itself.

I considered keeping `default` as the button action and only logging unknown values. That would still run the destructive branch for a bad mode, which is the exact behaviour I want to stop. I also considered clamping unknown values to one of the tabs, but that hides the mistake in the same way. Because `mode` is a public final field, validating once in the constructor is enough: it cannot change afterwards.

To keep the check and the switch tied to the same values, I will add three private constants for 0, 1 and 2. They are used in the constructor test and as the case labels. The floating button branch becomes an explicit `case MODE_FAB` with the same body it has now. A new `default` throws `IllegalStateException`. It cannot be reached while the constructor guard stands, but it keeps the switch from silently reusing the button action if someone later widens the guard without adding a case. The header comment currently says "Any other value turns off order selection…". That will no longer be true, so I will rewrite it to say that mode 2 does this and other values are refused. The constructor also gets a short doc comment listing the accepted ids and the exception. The constants stay private and the public fields and constructor signature are unchanged, so callers passing 0, 1 and 2 compile and behave exactly as they do now.

Two examples show the difference. With the current lines, `new TabClickListener2(f, 3)` succeeds, and a click sets `selectOrdersEnabled` to false, calls `showPage(0)` and animates the button. With the new lines the constructor throws `IllegalArgumentException` with "Unknown tab click mode 3; expected 0 (open checks), 1 (payment history) or 2 (floating button)", and no listener is ever attached. For `new TabClickListener2(f, 2)`, both versions run the same three statements in the same order on click.

A test should construct listeners with -1 and 3 and expect `IllegalArgumentException` with that message. It should construct 0, 1 and 2 without error and read back the same `mode`. It should also check that clicking a mode 2 listener still clears `selectOrdersEnabled` and requests page 0.

@@ -1,8 +1,9 @@
 /*
  * Switches between the open-checks and payment-history tabs of an OpenChecksFragment. There is one
  * listener per control, and the constructor's int chooses the action. Modes 0 and 1 restyle the
- * tab titles, indicators and sections, then call showPage with 0 or 1. Any other value turns off
- * order selection, returns to page 0 and slides the floating button in.
+ * tab titles, indicators and sections, then call showPage with 0 or 1. Mode 2 turns off order
+ * selection, returns to page 0 and slides the floating button in. Any other value is refused when
+ * the listener is built, rather than being treated as a floating button click.
  */
 package app.listeners3;
 
@@ -15,9 +16,26 @@
 public final class TabClickListener2 implements View.OnClickListener {
 
     public final int mode;
+    /** Click on the open-checks tab title. */
+    private static final int MODE_OPEN_CHECKS = 0;
+    /** Click on the payment-history tab title. */
+    private static final int MODE_PAYMENT_HISTORY = 1;
+    /** Click on the floating button. */
+    private static final int MODE_FAB = 2;
+
     public final OpenChecksFragment fragment;
 
+    /**
+     * @param baseFragment2 the fragment whose tabs this listener drives
+     * @param id 0 for the open-checks title, 1 for the payment-history title, 2 for the floating
+     *           button
+     * @throws IllegalArgumentException if id is not one of those three values
+     */
     public TabClickListener2(OpenChecksFragment baseFragment2, int id) {
+        if (id != MODE_OPEN_CHECKS && id != MODE_PAYMENT_HISTORY && id != MODE_FAB) {
+            throw new IllegalArgumentException("Unknown tab click mode " + id
+                    + "; expected 0 (open checks), 1 (payment history) or 2 (floating button)");
+        }
         this.mode = id;
         this.fragment = baseFragment2;
     }
@@ -27,7 +45,7 @@
         // Always 0. Mode 1 passes fromWhat + 1, which is page 1.
         int fromWhat = 0;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_CHECKS:
                 // Mode 0 shows openChecksSection, colours openChecksTitle with the highlight
                 // colour, and makes paymentHistoryIndicator visible. Mode 1 mirrors each of these
                 // settings.
@@ -39,7 +57,7 @@
                 fragment.openChecksSection.setVisibility(View.VISIBLE);
                 fragment.showPage(fromWhat);
                 break;
-            case 1:
+            case MODE_PAYMENT_HISTORY:
                 fragment.openChecksTitle.setTextColor(fragment.getResources().getColorStateList(R.color.pipe_grey_subtitle));
                 fragment.openChecksIndicator.setVisibility(View.VISIBLE);
                 fragment.paymentHistoryIndicator.setVisibility(View.GONE);
@@ -48,7 +66,7 @@
                 fragment.openChecksSection.setVisibility(View.GONE);
                 fragment.showPage(fromWhat + 1);
                 break;
-            default:
+            case MODE_FAB:
                 // A static flag on BjsPendingCheckFragment, so this changes the selection state
                 // seen by every instance.
                 BjsPendingCheckFragment.selectOrdersEnabled = false;
@@ -56,6 +74,10 @@
                 OpenChecksFragment.fabButton.startAnimation(fragment.slideInAnimation);
 
                 break;
+            default:
+                // Unreachable while the constructor refuses every other mode; kept so an unknown
+                // mode can never fall into the floating button action.
+                throw new IllegalStateException("Unknown tab click mode " + mode);
         }
     }
 }
